The envelope helper can only seal a JSON object and only hands back a JSON object. Some open-platform endpoints need to exchange a bare list, or want the decrypted payload as a typed entity or a typed `List`. Today the caller has to wrap the list in an object, or convert the returned object by hand. A plaintext that is a JSON array cannot be read back through the helper at all.

The helper should seal any value that serializes to JSON and open it into a requested class or generic type. Existing calls must behave exactly as before.

The sealing method takes a `JSONObject`, turns it into text with `toJSONString()`, then encrypts it, signs it and shifts it. Nothing after the first line cares that the text came from an object. The encryption, the signature over the plain JSON and the character shift all work on a plain string. The opening side is similar. It parses the envelope, undoes the shift with `-decodeOffset`, decrypts when `encrypt` is set and verifies the signature over the recovered text. Only its last line, `return JSON.parseObject(text)`, forces the result to be a `JSONObject`. So the object-only limit sits in two places, the parameter type on the way in and the final parse on the way out.

The fix follows from that. I split each public method into a string core and a thin public wrapper. A private `seal(String, Boolean, Boolean)` holds the existing body from the creation of the `OpenAPIReqResDTO` through `return JSON.toJSONString(dto)`. The existing `encryptionParameter(JSONObject, ...)` becomes a one-line call passing `parameter.toJSONString()`, which is exactly the text it produced before. A new `encryptionParameter(Object, ...)` passes `JSON.toJSONString(parameter)`, so a `JSONArray`, a `List` or an entity can be sealed directly.

On the other side, a private `open(String, Boolean, Boolean)` keeps the whole decode body and returns the verified plaintext. It returns `null` under the same condition as now, when `getEncryptionParameter()` is null. The existing `decryptionParameter` returns `null` in that case and `JSON.parseObject(text)` otherwise, as it does today. Two new four-argument overloads, one taking `Class<T>` and one taking fastjson's `TypeReference<T>`, parse the same text into the requested type. `TypeReference` is the only new import. It exists so that `new TypeReference<List<Item>>() {}` keeps the element type, which a raw `List.class` loses.

I considered converting the returned `JSONObject` with `toJavaObject` instead of adding typed overloads. That cannot help with arrays, because `JSON.parseObject(text)` already fails on a plaintext starting with `[` before any conversion could happen. I also considered a single `encryptionParameter(Object, ...)` replacing the `JSONObject` one. Keeping the old signature is safer for compatibility. Code compiled against the `JSONObject` signature keeps linking, and the output text is guaranteed to come from the same `toJSONString()` call.

Overload resolution needs a check. The callers pass `JSONObject` values, a response object and an envelope, to `encryptionParameter`. With both overloads present, Java picks the most specific applicable one, so those calls still bind to the `JSONObject` version. A literal `null` would also resolve to `JSONObject` as the more specific type, so nothing becomes ambiguous. The three-argument `decryptionParameter` keeps its exact signature and return type, so the two call sites that assign its result to a `JSONObject` are untouched. The new four-argument overloads do clash with each other for a bare `null` type argument. No such call exists, and passing a null type makes no sense.

Here is an example with encryption off, to keep the values readable. Take a `JSONArray` holding 1 and 2 with offsets of 3. Today it cannot be passed to `encryptionParameter` at all, since `JSONArray` is not a `JSONObject`. With the new overload the text is "[1,2]" and each character moves up by 3: '[' (91) becomes '^' (94), '1' becomes '4', ',' (44) becomes '/', '2' becomes '5' and ']' (93) becomes '`' (96). So `encryptionParameter` holds "^4/5`". On the peer, `open` subtracts 3 and gets "[1,2]" back. The three-argument `decryptionParameter` would still throw from `JSON.parseObject`, because the text is not an object. `decryptionParameter(body, false, false, List.class)` instead returns a list of 1 and 2.

With encryption off, for an object payload such as {"a":1}, both old and new paths produce identical envelopes. The text still comes from `toJSONString()`, and the AES key generation, RSA wrapping and signing are unchanged. So a peer on the old code decodes it as before.

Signing and verification need no change. The signature is still computed over the unshifted, unencrypted JSON text, and it is verified against `StrUtil.utf8Bytes(text)` after decryption. That holds for an array text just as for an object text. Typed parsing happens only after verification succeeds, so a bad signature still throws `BizException` before any type conversion runs. A type mismatch, such as asking for an entity when the text is an array, surfaces as fastjson's own exception from `parseObject`, the same kind of error the current object parse gives for non-object text.

The class comment says the helper seals "the JSON text". I extend it to say the payload may be any JSON value and may be opened into a requested type, so it matches the new surface. The inline comments about signing before encryption and undoing the shift first stay true, because that code moves into the private helpers unchanged.

A test should round-trip a `JSONArray` with encryption and signing both on and both off, and decode it with `List.class` and with a `TypeReference` of a typed list. It should also round-trip an entity through the `Object` overload and the `Class<T>` overload. It should check that a `JSONObject` sealed through either overload yields a byte-identical `encryptionParameter` when encryption is off. It should check that an envelope without `encryptionParameter` gives `null` from all three decode methods. Finally, it should check that a tampered signature still throws `BizException` from the typed overloads before any parsing.

@@ -2,6 +2,7 @@
  * Seals and opens the open-platform envelope (OpenAPIReqResDTO). The JSON text is AES/CBC-encrypted
  * with a fresh key that travels RSA-encrypted with the peer's public key, signed SHA256withRSA with
  * the own private key, and every character of encryptionParameter is shifted by the offset.
+ * The payload may be any JSON value (object, array, entity) and can be opened into a requested type.
  */
 package com.transsion.exchange.utils.ecit;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.transsion.exchange.base.dto.OpenAPIReqResDTO;
 import com.transsion.exchange.base.exception.BizException;
 
@@ -59,7 +61,20 @@
      * 加密、加签，返回OpenAPIReqResDTO的JSON文本
      */
     public String encryptionParameter(JSONObject parameter, Boolean encrypt, Boolean signature) {
-        String text = parameter.toJSONString();
+        return seal(parameter.toJSONString(), encrypt, signature);
+    }
+
+    /**
+     * 加密、加签任意可序列化为JSON的参数（如列表、实体），返回OpenAPIReqResDTO的JSON文本
+     */
+    public String encryptionParameter(Object parameter, Boolean encrypt, Boolean signature) {
+        return seal(JSON.toJSONString(parameter), encrypt, signature);
+    }
+
+    /**
+     * 对JSON文本加密、加签并偏移，返回OpenAPIReqResDTO的JSON文本
+     */
+    private String seal(String text, Boolean encrypt, Boolean signature) {
         OpenAPIReqResDTO dto = new OpenAPIReqResDTO();
         String encrypted = text;
         if (encrypt) {
@@ -83,6 +98,31 @@
      * 解密、验签，没有encryptionParameter时返回null
      */
     public JSONObject decryptionParameter(String parameter, Boolean encrypt, Boolean signature) {
+        String text = open(parameter, encrypt, signature);
+        return text == null ? null : JSON.parseObject(text);
+    }
+
+    /**
+     * 解密、验签并转换为指定类型（如实体或List），没有encryptionParameter时返回null
+     */
+    public <T> T decryptionParameter(String parameter, Boolean encrypt, Boolean signature, Class<T> type) {
+        String text = open(parameter, encrypt, signature);
+        return text == null ? null : JSON.parseObject(text, type);
+    }
+
+    /**
+     * 解密、验签并转换为指定泛型类型（如List&lt;实体&gt;），没有encryptionParameter时返回null
+     */
+    public <T> T decryptionParameter(String parameter, Boolean encrypt, Boolean signature,
+            TypeReference<T> type) {
+        String text = open(parameter, encrypt, signature);
+        return text == null ? null : JSON.parseObject(text, type);
+    }
+
+    /**
+     * 还原偏移、解密并验签，返回明文JSON文本；没有encryptionParameter时返回null
+     */
+    private String open(String parameter, Boolean encrypt, Boolean signature) {
         OpenAPIReqResDTO dto = JSON.parseObject(parameter, OpenAPIReqResDTO.class);
         if (dto.getEncryptionParameter() == null) {
             return null;
@@ -99,7 +139,7 @@
         if (signature && !sign.verify(StrUtil.utf8Bytes(text), Base64.decode(dto.getVerificationParameter()))) {
             throw new BizException("验签失败！");
         }
-        return JSON.parseObject(text);
+        return text;
     }
 
     /**
